When the session endpoint answers a sign-in with anything other than a 2xx status, callers of authenticate get a bare IOException with no message. A mistyped password, an unexpected redirect and a server outage therefore look identical, and look much like a dropped connection too. Callers should be able to tell from the failure which HTTP status came back, and whether it means refused credentials, a redirect, a server-side error or something else. It must still be an IOException so that existing handling keeps working; its message will no longer be null.

The whole outcome of a failed sign-in is decided in the else branch of authenticate. If response.isSuccessful() is true the parsed body goes back to the caller; otherwise the method throws new IOException() with no message, no cause and no status. The response is in hand at that moment and knows its code, but the code is dropped on the spot. Everything above this class then has to treat all refusals as one event.

That matters because the sensible reactions differ. Refused credentials call for asking the user to type them again. A 5xx calls for waiting and retrying with the same credentials. A redirect, which the client deliberately does not follow, most likely points at the home URL or at something between the device and the server, and neither retyping nor retrying helps much. Network failures also arrive as IOException, so today the only hint that the server answered at all is a null message, which nobody should have to rely on.

Two inputs show the gap. With a 401 reply, the present lines throw an IOException whose getMessage() is null; with a 503 reply they throw exactly the same thing. Under the new lines the 401 gives an exception with status code 401, reason CREDENTIALS_REFUSED and the message "Credentials check failed with HTTP status 401", while the 503 gives status code 503, reason SERVER_ERROR and a message ending in 503. A 302 gives REDIRECTED.

I want the new failure to be a subclass of IOException rather than a separate checked type or a result object. The authenticate signature declares IOException, and a catch clause written for that keeps catching the subclass. Returning a result object would change what every caller receives on success as well, which is far too much disturbance for a problem that lives only on the failure path. Putting the status into the message of a plain IOException would be smaller, but then callers would be parsing text to make a decision.

I keep both the raw status code and a coarse reason. The reason spares each caller from repeating the same range checks, and the code stays available for cases the reason lumps together. The mapping is intentionally conservative: 401 and 403 count as refused credentials, 300 to 399 as a redirect, 500 and up as a server error, and the rest as OTHER. A 400 lands in OTHER, because from the status alone I can't say whether the server dislikes the password or the shape of the request. A 429 lands there too, and a caller that wants to back off can look at the number. If the endpoint turns out to use 400 for a wrong password, that still has to be checked against the server and would be a one-line addition to the mapping.

The message holds the status code and nothing else. The username and password are parameters of the same method, and an exception message easily ends up in a report or on a screen, so neither belongs there. I also leave the error body alone: reading it would be a second source of IOException right inside the failure path, and its format is not something this code knows.

The types sit inside ConnectCredentialsClient, since they describe how this client reads its endpoint's status. The exception's constructor stays package-private, because only this package has a reason to raise it, while the class, its getters and the enum are public. The two places that build this client, ConnectAuthModule and ServiceContainer, pass only the session holder's config to the constructor, and that call is unaffected.

One difference can be noticed by code that does not care about reasons: getMessage() on a non-2xx failure goes from null to a short English sentence. Anything that shows the message when present and a friendly default when it is null would start showing the technical text, so callers probably deserve a quick look for that. Three existing comments that speak of a plain IOException, in the file header, beside followRedirects(false) and in the else branch of authenticate, need to say what is thrown now.

Tests should pin the boundaries of the mapping: 300 and 399 as redirects, 400 as OTHER, 401 and 403 as refused, 404 as OTHER, 499 as OTHER and 500 as a server error. One test through authenticate with a canned 401 should check that the thrown object is an IOException carrying the code, and one with a 200 should check that the parsed body still comes back. A connection that fails before any reply should surface as something other than the new type, since no status exists to report.

@@ -2,7 +2,8 @@
  * Checks a username and password against a session endpoint under the environment's home URL. The
  * constructor builds one OkHttp client and one Retrofit service, and every authenticate call
  * reuses them. Authenticate sends the request synchronously and either returns the parsed body or
- * throws IOException.
+ * throws IOException. A reply with a non-2xx status throws the AuthenticationException subclass,
+ * which carries the status code and a reason derived from it.
  */
 package com.velraro.android.connectlitecontrols.data;
 
@@ -20,6 +21,7 @@
 import cyroro.EnvironmentConfig;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -29,6 +31,49 @@
 import util.RequestFieldFactory;
 
 public class ConnectCredentialsClient implements ConnectCredentialsSource {
+
+    // What a non-2xx reply means for the caller, as far as the status code alone can tell.
+    public enum FailureReason {
+        CREDENTIALS_REFUSED,
+        REDIRECTED,
+        SERVER_ERROR,
+        OTHER;
+
+        static FailureReason fromStatusCode(int statusCode) {
+            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                    || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                return CREDENTIALS_REFUSED;
+            } else if (statusCode >= 300 && statusCode < 400) {
+                return REDIRECTED;
+            } else if (statusCode >= 500) {
+                return SERVER_ERROR;
+            } else {
+                return OTHER;
+            }
+        }
+    }
+
+    // Thrown when the server did answer, but with a non-2xx status. The message never contains
+    // the username or password.
+    public static class AuthenticationException extends IOException {
+
+        private final int statusCode;
+        private final FailureReason reason;
+
+        AuthenticationException(int statusCode) {
+            super("Credentials check failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.reason = FailureReason.fromStatusCode(statusCode);
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+    }
 
     private EnvironmentConfig environment;
     private ConnectRetrofitService service;
@@ -40,7 +85,7 @@
         // Level NONE keeps the interceptor in the chain but makes it log nothing.
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Redirects are not followed, so a 3xx reply reaches authenticate as an unsuccessful
-        // response and becomes an IOException.
+        // response and becomes an AuthenticationException with the reason REDIRECTED.
         httpClient = new OkHttpClient.Builder()
                 .followRedirects(false)
                 .addInterceptor(loggingInterceptor)
@@ -67,8 +112,8 @@
         if (response.isSuccessful()) {
             return response.body();
         } else {
-            // Any non-2xx status ends here with an IOException that carries no message.
-            throw new IOException();
+            // Any non-2xx status ends here; the exception tells callers which one it was.
+            throw new AuthenticationException(response.code());
         }
     }
 }
